The purge test checks only an item a day past its expiry and one binned moments ago. A purge that took items days too early would still pass, and people would lose photos they could still restore. The test should also show that a photo with one day left survives the purge, and other recycle bin tests should be able to start with a photo of a given age.

The purge test bins two photos and ages one by hand. It finds the row for old.jpg, takes 16 days off both trashedAt and expiryTime, and stores the row so that the worker reads the new times. With the fifteen-day period, old.jpg ends up one day past its expiry while recent.jpg still has the full fifteen days ahead. Nothing is tested between those two points, so the keeping side of the limit is pinned only very loosely.

Suppose the worker wrongly removed everything due within the next week. Under the present lines old.jpg, expired by a day, goes, and recent.jpg, fifteen days from expiry, stays, so every assertion holds. With a third photo that has been in the bin for 14 days, the expiry is one day ahead. The same faulty worker would remove it, and the check that its file exists would fail. A correct worker removes only the 16-day item, and both other files and rows remain.

Ageing a second photo by copying the lookup, the two subtractions and the update would work, but it would repeat the millisecond arithmetic and make it easy to shift one field and forget the other. I prefer to let trashedPhoto take the number of days the photo has been in the bin, defaulting to zero. Calls that pass only a name then skip the ageing step altogether and get the same File as before. For 16 the shift is 1,382,400,000 ms, exactly what the test subtracts today; for 14 it is 1,209,600,000 ms. The factor has to be a Long, because a product of that size in Int arithmetic sits uncomfortably close to the maximum and would overflow at 25 days.

The helper finds the row by its trashPath, as the test already does, so it has to run after trashOrRestoreImage has filled that field. Using single there also means a missing or doubled row fails at once instead of quietly leaving a photo unaged. Both times move together, so the row keeps the span between binning and expiry that it was given, and the test does not depend on which of the two fields the worker compares.

The final assertion compares a list with one path. With two survivors the order of getAll would start to matter, and I would have to check whether it is guaranteed. The purge has no reason to promise an order, so I compare the paths as sets and check the row count separately, which still catches a duplicate or leftover row. I stay a whole day away from the limit on each side: the worker presumably reads the real clock, so an item placed exactly at its expiry could make the result depend on how fast the test runs.

@@ -41,8 +41,11 @@
         AppDatabase.getDatabase().clearAllTables()
     }
 
-    /** A photo hidden from the camera folder (its row says where it came from), then deleted to the bin. */
-    private fun trashedPhoto(name: String): File {
+    /**
+     * A photo hidden from the camera folder (its row says where it came from), then deleted to the
+     * bin [daysInBin] days ago.
+     */
+    private fun trashedPhoto(name: String, daysInBin: Int = 0): File {
         // The hidden copy sits in the photo vault folder with known content, so a restore can be
         // checked byte for byte.
         val hidden = File(app.getTempImagesDir(), name).apply { writeText("content of $name") }
@@ -52,7 +55,19 @@
         // true sends the vault file to the bin; the same call is the one used to restore.
         app.trashOrRestoreImage(AllImageModel(hidden.path), true)
         // The binned file keeps its name inside the trash folder.
-        return File(app.getTrashDir(), name)
+        val binned = File(app.getTrashDir(), name)
+        if (daysInBin > 0) {
+            // trashedAt and expiryTime move back together, so the item keeps its full period and
+            // only its age changes.
+            val age = daysInBin * 24L * 60 * 60 * 1000
+            val row = dao.getAll().single { it.trashPath == binned.path }
+            row.trashedAt -= age
+            row.expiryTime -= age
+            // The changed times only count once stored, because the purge worker reads them from
+            // the database.
+            dao.update(row)
+        }
+        return binned
     }
 
     private fun RecyclerView.itemNamed(name: String): View =
@@ -94,23 +109,22 @@
 
     @Test
     fun thePurgeRemovesItemsPastTheirFifteenDaysAndKeepsNewerOnes() {
-        val old = trashedPhoto("old.jpg")
+        // After 16 days the expiry is one day in the past, after 14 days it is still one day
+        // ahead, and the recent item has all 15 days left.
+        val old = trashedPhoto("old.jpg", daysInBin = 16)
+        val almostDue = trashedPhoto("almostDue.jpg", daysInBin = 14)
         val recent = trashedPhoto("recent.jpg")
-        val oldRow = dao.getAll().single { it.trashPath == old.path }
-        // 16 days is 1,382,400,000 ms. Moving trashedAt and expiryTime both back by that much puts
-        // the expiry one day in the past, while the recent item still has 15 days left.
-        oldRow.trashedAt -= 16L * 24 * 60 * 60 * 1000
-        oldRow.expiryTime -= 16L * 24 * 60 * 60 * 1000
-        // The changed times only count once stored, because the worker reads them from the
-        // database.
-        dao.update(oldRow)
 
         val worker = TestListenableWorkerBuilder.from(app, DeleteRecyclerWorkStart::class.java).build() as DeleteRecyclerWorkStart
         // doWork is called directly, so the purge runs at once with no scheduling.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertFalse(old.exists())
+        assertTrue("an item with a day left stays", almostDue.exists())
         assertTrue(recent.exists())
-        assertEquals(listOf(recent.path), dao.getAll().map { it.trashPath })
+        // The order of the remaining rows does not matter, so the paths are compared as sets.
+        val rows = dao.getAll()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(almostDue.path, recent.path), rows.map { it.trashPath }.toSet())
     }
 
     @Test
